When posting a comment fails, the comment sheet closes along with the progress bubble, so the typed text is lost and the user has to write it all again. After a failed post the sheet should stay open with its text, and the user should be able to send again from there. Nothing prevents a second send while a post is still running either, so the same comment can be published twice. Only one post should run at a time for an open sheet. Success, the messages and the callers stay as they are.

The sheet treats every outcome of a send alike. The `finally` block calls `bubbleDialog.dismiss()` and then `dismiss()` without looking at what happened, and the header comment even states that the bubble and the sheet close in every case. That is right after a success, but after a failure the sheet takes the typed comment with it. The whitespace check just above already works the other way: it shows a toast and leaves the sheet open so the user can retry. A network error deserves at least the same treatment.

Take the comment "好看" on a connection that drops. Today `await()` throws, `catch` logs the message and shows "评论失败", and `finally` closes both the bubble and the sheet, so "好看" is gone. With the new behaviour the same toast appears and the bubble closes, but the sheet remains with "好看" still in it, and another tap on send posts it again.

The second weakness is that the `else` branch starts a new coroutine on every valid tap. Apart from the short interval of `throttleClick`, only the bubble stands between the user and a second tap, and it is a dialog that can probably be closed with the back key while the post goes on. If "好看" is sent twice in that window, two posts run, and `onCommentSent` receives the text twice when both succeed. This matters more once the sheet is built for retrying, because an overlapping attempt could fail and leave the sheet open while the other one succeeds. So I want both handled by one piece of state.

That state is a boolean, `sendLocked`. A valid tap takes the lock before `scopeLife` is called, not inside the coroutine, so there is no gap between the check and the moment the flag is set. With two taps on "好看", the first one locks and posts, and the second one finds the lock taken and does nothing. The empty-text check stays ahead of the lock check, so whitespace still gets its toast whatever the state is.

The simplest alternative is to move `dismiss()` up to follow the success toast. It goes wrong when the post succeeds but `onCommentSent` throws: the sheet would then stay open and invite the user to publish a comment that is already there. I therefore keep a local `posted` flag, which turns true as soon as `await()` returns. `catch` releases the lock only when `posted` is still false, and `finally` closes the sheet only when the lock is still held. A throwing callback therefore ends as it does now, with the failure toast and a closed sheet.

Cancellation is the other case to keep in mind. When the host activity goes away, the coroutine is cancelled, and coroutine exception handling does not normally report cancellation as a failure, so `catch` probably does not run. The lock is then still held and `finally` closes the sheet, as it does today. This design also relies on `catch` running before `finally`, which is the order the chained calls suggest and which is worth confirming against the library.

Keeping the lock after a success has a useful side effect: a tap while the sheet is animating away cannot start another post. It would, however, leave the popup unable to send if the same instance were shown again. `CommentFragment` and `DetailsFragment` each construct the popup with `requireContext()` and `videoId`, probably anew for each opening, but I would rather not depend on that. Releasing the lock in `onDismiss` ties it to one showing of the sheet. It also means that if the user closes the sheet during a post, `finally` finds the lock free and leaves the sheet alone.

One limit remains. A timeout can throw even though the server has stored the comment, and a retry would then publish it twice. The popup cannot tell that case from a real failure, and the user already faces the same choice today when retyping the comment. The constructor, the request parameters and the toast texts do not change, so both fragments go on working as they are. The header comment has to change, since its claim about closing in every case becomes false.

Tests should pin down four outcomes. A failed post keeps the sheet and its text, and a following send posts again. A successful post calls `onCommentSent` once and closes the sheet. Two sends during one post produce a single request. A callback that throws after a successful post still closes the sheet.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet where the user types a comment on the item given by id and sends it. A send
  * tap checks the text and then posts it in a coroutine tied to the host activity's lifecycle,
  * which requires that activity to be a LifecycleOwner. A progress bubble shows while the post
- * runs. On success the text goes back through onCommentSent, and in every case the bubble and the
- * sheet close afterwards.
+ * runs, and further send taps are ignored until it has ended. On success the text goes back
+ * through onCommentSent and the sheet closes. When the post fails, the sheet stays open with the
+ * text still in it, so the user can send it again. The bubble closes in every case.
  */
 package com.video.cotton.weight
 
@@ -36,8 +37,23 @@
         BubbleDialog(context)
     }
 
+    /**
+     * True while a post runs, and after a successful one until the sheet has closed. Send taps do
+     * nothing in that time, so one comment is not published twice. A failed post sets it back to
+     * false, which is also what keeps the sheet open for another try.
+     */
+    private var sendLocked = false
+
     override fun getImplLayoutId(): Int {
         return R.layout.popup_edit_comment
+    }
+
+    /**
+     * The lock belongs to one showing of the sheet, so a popup that is shown again can send again.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        sendLocked = false
     }
 
     override fun onCreate() {
@@ -48,7 +64,11 @@
             // can retry.
             if (commentText.trim().isEmpty()) {
                 toast("请输入评论内容")  // 如果评论为空，弹出提示
-            } else {
+            } else if (!sendLocked) {
+                // Locked before the coroutine starts, so a second tap cannot slip in between.
+                sendLocked = true
+                // Tells a failed post apart from an error that comes after a successful one.
+                var posted = false
                 (activity as LifecycleOwner).scopeLife {
                     bubbleDialog.show()
                     // Always posts to the first host in the list.
@@ -59,16 +79,26 @@
                         param("pid", "")
                         param("content", commentText)
                     }.await()
+                    posted = true
                     // Runs only after await returns without throwing, so a failed post never
                     // reaches the caller.
                     onCommentSent(commentText)
                     toast("评论成功")  // 评论成功提示
                 }.catch { e ->
                     LogCat.e(e.message.toString())
+                    // Only a failed post may be sent again. If the post went through and
+                    // onCommentSent threw, a retry would publish the comment twice.
+                    if (!posted) {
+                        sendLocked = false
+                    }
                     toast("评论失败")  // 评论失败提示
                 }.finally {
                     bubbleDialog.dismiss()
-                    dismiss()
+                    // The lock is free here after a failed post, and then the sheet keeps the
+                    // text for another try.
+                    if (sendLocked) {
+                        dismiss()
+                    }
                 }
             }
         }
